Clearing requests for a view together with the untargeted ones empties the history but leaves unanswered requests pending. A late response is still matched, and listeners hear about a request the user has cleared. Unanswered requests pushed out of the history by its length limit also stay pending, so they pile up without bound.

A request should await a response only while it is in the history. Once it is cleared or pushed out, looking it up by id should find nothing and its late response should be ignored. The history should also never exceed its stated maximum of 300; today it reaches 301.

Two collections describe the same traffic here. `jsbRequestList` is the history, oldest first, and `requestMap` holds the requests that still await a response. The comment on the history already states how they relate: entries stay in the list after their response, while the map keeps only the unanswered ones. That implies the map should be a subset of the list, but the code that takes entries out of the list does not keep it that way.

The clearest failure is `clearInstanceOrNullRequest`. It walks `jsbRequestList`, removes whatever `isTargetOrNullRequest` accepts, and stops. Its sibling `clearInstanceRequest` does the same walk and then a second one over `requestMap`. So two functions that differ only in which requests they match also differ in whether a cleared request is forgotten, and nothing suggests that is intended.

Take a request with id "7", aimed at view A and not yet answered. After `clearInstanceOrNullRequest(A)` the history no longer has it, but `requestMap["7"]` still does. When `response("7", r)` arrives, the lookup succeeds, the response is attached and the listeners run for something that has been wiped. With the new code the clear drops "7" from both collections, `requestMap["7"]` is null, and `response` leaves through its existing `return@let`. `getRequest("7")` likewise gives null where it gives the stale object today.

The second leak is in trimming. When the list is too long, `request` calls `jsbRequestList.removeAt(0)` and ignores what comes back. If that oldest entry was never answered, its place in `requestMap` survives. A bridge call that never gets a response is an ordinary thing, so the pending map can grow for as long as the process lives, even though the history beside it is bounded. I pass the removed entry on so that its pending record goes too.

The trimming condition is also off by one against its own constant. With 300 entries, `300 > MAX_SIZE` is false, so the next request makes 301. From then on `301 > MAX_SIZE` is true, one entry goes, one is added, and the list rests at 301. The comment on `MAX_SIZE` calls it the maximum length of the request list. Testing `size >= MAX_SIZE` before the add gives 300 at the same point: one out, one in, still 300. I use a loop rather than a single check so that the condition itself guarantees room, although normally it runs at most once.

The simplest repair for the clear would be to copy the second loop over `requestMap` into `clearInstanceOrNullRequest`. I don't want that, because the two passes evaluate the match separately and the target is a weak reference. If a view is collected between the passes, a request can fail the test in the history and pass it in the map. It would then sit in the history, unanswered, with its response silently thrown away. Testing each entry once and applying the answer to both collections avoids that, so both clear functions go through one private `forgetRequests` that takes the match as a function.

Walking only the history is enough once trimming is fixed, because trimming was the other way for a pending request to lose its history entry. There is one narrow moment to consider: listeners run inside `request` before `jsbRequestList.add(request)`. If a listener calls `clearInstanceRequest` for that very view, today's second loop takes the new request out of `requestMap`, and the request then enters the history anyway with no chance of being answered. With the single walk it stays pending and enters the history, so the two collections agree. I consider that the better result, and it follows from the same rule.

Dropping a pending record must not be done blindly by id. Ids can probably repeat, and a map holds only the latest request for a given id. Suppose an old request X and a newer Y share the id "42": both are in the history, but `requestMap["42"]` is Y. When X is trimmed, `requestMap.remove("42")` would cost Y its response. `dropPending` therefore removes the entry only if the map holds that same object, compared with `===`. A null id has no entry to drop and is skipped. The one case this does not cover is the same object being recorded twice, where losing the first copy also ends the wait for the second; I accept that, since a request is meant to be recorded once.

I did consider sparing unanswered requests when trimming and discarding answered ones first, so that slow calls keep their response. That breaks down when most entries are unanswered, because the history would lose its newest answered traffic or have to exceed its limit. It would also change which entries are kept in the ordinary case. Dropping the oldest is what happens now, and I keep it.

The cost is that a request still waiting after 300 newer ones have been recorded no longer gets its second listener call. That is a real change for a listener, but by then the history has no entry to show the response against, and the alternative is the unbounded map. The comments on `MAX_SIZE`, `requestMap`, `getRequest` and `response` say so, so the behaviour is stated where someone would look for it.

On locking, both clear functions and `request` are expected to hold the instance lock when they reach the helpers. The clear functions visibly carry `@Synchronized`, and I note the requirement on the helpers instead of annotating them again. `response` needs no new logic, since a cleared or trimmed id simply becomes an unknown one, which it already ignores.

A test should pin the rule from several sides. Record an unanswered request for a view, call each clear function in turn, then respond, and check that `getRequest` returns null and the listener was called only once. Record 301 unanswered requests with distinct ids and check that the history has 300, the first id is no longer found and the second still is. Finally, record two requests with one shared id, push only the first out of the history, and check that a response still reaches the second.

@@ -35,6 +35,9 @@
 
   /**
    * 请求列表的最大长度
+   *
+   * It bounds the pending requests as well, because a request trimmed from the history is no longer
+   * awaited.
    */
   private val MAX_SIZE = 300
 
@@ -50,11 +53,14 @@
 
   /**
    * 请求集合
+   *
+   * Requests still awaiting a response, keyed by id. A request that leaves jsbRequestList has to
+   * leave this map too, see dropPending.
    */
   private val requestMap = mutableMapOf<String, JsbRequest>()
   /**
    * History of requests, oldest first; entries stay here after their response, while requestMap
-   * only holds requests still awaiting one.
+   * only holds those of them still awaiting one.
    */
   private val jsbRequestList = mutableListOf<JsbRequest>()
   /**
@@ -71,6 +77,10 @@
     return jsbRequestList
   }
 
+  /**
+   * Finds a request still awaiting its response; one that was answered, cleared or trimmed from
+   * the history gives null.
+   */
   override fun getRequest(id: String?): JsbRequest? {
     return requestMap[id]
   }
@@ -127,26 +137,39 @@
 
   @Synchronized
   override fun clearInstanceRequest(view: Any?) {
+    forgetRequests { it.target?.get() == view }
+  }
+
+  @Synchronized
+  override fun clearInstanceOrNullRequest(view: Any?) {
+    forgetRequests { isTargetOrNullRequest(view, it) }
+  }
+
+  /**
+   * Removes every matching request from the history and stops awaiting its response. Each request
+   * is tested only once: its weak target may be collected between two tests, and the history and
+   * the pending map would then disagree. The caller must hold the lock.
+   */
+  private fun forgetRequests(matches: (JsbRequest) -> Boolean) {
     val iterator = jsbRequestList.iterator()
     while (iterator.hasNext()) {
-      if (iterator.next().target?.get() == view) {
+      val request = iterator.next()
+      if (matches(request)) {
         iterator.remove()
-      }
-    }
-    val requestMapIterator = requestMap.iterator()
-    while (requestMapIterator.hasNext()) {
-      if (requestMapIterator.next().value.target?.get() == view) {
-        requestMapIterator.remove()
-      }
-    }
-  }
-
-  @Synchronized
-  override fun clearInstanceOrNullRequest(view: Any?) {
-    val iterator = jsbRequestList.iterator()
-    while (iterator.hasNext()) {
-      if (isTargetOrNullRequest(view, iterator.next())) {
-        iterator.remove()
+        dropPending(request)
+      }
+    }
+  }
+
+  /**
+   * Stops awaiting the response of a request that has left the history. A newer request may have
+   * taken over the same id, so the entry only goes if it is this very request. The caller must
+   * hold the lock.
+   */
+  private fun dropPending(request: JsbRequest) {
+    request.id?.let {
+      if (requestMap[it] === request) {
+        requestMap.remove(it)
       }
     }
   }
@@ -176,16 +199,19 @@
     jsbListeners.forEach {
       it.handle(request)
     }
-    if (jsbRequestList.size > MAX_SIZE) {
-      jsbRequestList.removeAt(0)
+    // Make room first, so that the list never grows past MAX_SIZE. The oldest request goes even if
+    // it is unanswered, and its response is then no longer awaited.
+    while (jsbRequestList.size >= MAX_SIZE) {
+      dropPending(jsbRequestList.removeAt(0))
     }
     jsbRequestList.add(request)
   }
 
   @Synchronized
   override fun response(id: String?, response: JsbResponse) {
-    // A null or unknown id is ignored; otherwise the response is attached and the request leaves
-    // the pending map before listeners run again.
+    // A null or unknown id is ignored, and so is that of a request cleared or trimmed from the
+    // history; otherwise the response is attached and the request leaves the pending map before
+    // listeners run again.
     id?.let {
       val jsbRequest = requestMap[it] ?: return@let
       jsbRequest.setResponse(response)
